The user-access view model keeps the list of role users associated with a child separately from the selected child, and nothing ties the two together. When the screen switches to a different child, the associated roles of the previous child stay in place until a new list is stored. In that window the screen can show the old child's role users, and ending a role would send one of those users together with the new child's id. Selecting a different child should clear the associated roles. Reselecting the same child should keep them.

The view model holds two pieces of screen state, each in its own lazily created MutableLiveData. mSelectedChildLiveData holds the child being managed. mChildAssociatedRoles holds the role users currently attached to that child. setSelectedChild only writes the child, and setChildAssociatedRoles only writes the roles. Nothing in the class connects them, so the role list is only correct for the current child if every caller remembers to replace it after every switch.

In the program the switch and the refill are separate steps. A fragment calls setSelectedChild with a child looked up from the profile, then starts getChildCreatedUserRoles for that child's id and observes the result. The observer filters the response and passes it to setChildAssociatedRoles. Between the switch and the arrival of that response, which is a network round trip, getChildAssociatedRoles still returns whatever was stored for the previous child. The list fragment reads it, copies it into a LinkedList for its adapter, checks it for isEmpty, and lets the user end roles from it.

The most harmful path is endUserRole. It takes a RoleUserModel from that list and calls the repository with the model's object id, getSelectedChild().id, and the model's role type. After a switch, the model comes from the old child but the child id is the new one.

Here is a concrete case. Child 3 is selected and its roles are set to two entries, A with role type Parent and B with role type Teacher. The user then picks child 7. Today getChildAssociatedRoles still returns A and B. If endUserRole(A) runs before child 7's roles arrive, the repository is asked to end A's Parent relation for child 7, a relation that may not exist. The screen also keeps listing A and B under child 7. With the fix, picking child 7 turns the associated roles into an empty list at once. The screen shows no role users until child 7's list comes back, and endUserRole cannot be given a model from child 3's list. If child 3 is selected again instead of child 7, A and B stay untouched.

The fix belongs in setSelectedChild, because that is the only place where the view model learns the child has changed. Before publishing the new child, I read the previous value from mSelectedChildLiveData. If the roles LiveData exists and the previous and new children are not the same child, I set the roles to a new empty ArrayList. Then I set the new child. I clear the roles before publishing the child so that an observer reacting to the new child never reads the old child's roles alongside it. LiveData's setValue delivers synchronously on the main thread, so the order is what observers see.

I compare children by their id field, not by reference. The fragments probably hand over the same profile instances, but nothing in this class promises that. Two Child objects for the same profile entry should count as the same selection so that a harmless reselect does not throw away a loaded list. The existing code reads the field as `getSelectedChild().id` and assigns it to an int, so I copy both ids into int locals before comparing. That way the comparison is numeric whether the field is primitive or boxed. Two null children count as the same. A null on only one side counts as a change, so clearing the selection also clears the roles.

I considered two alternatives. The first is setting the roles value to null on a switch. That would mirror the state before the setter ever ran, but the list fragment passes the value straight into a LinkedList constructor and calls isEmpty on it, so a null value would crash it. An empty list is what those callers already handle, and it truthfully means that no roles are known for the new child yet. The second alternative is tagging the stored roles with the child id they were fetched for and dropping late responses. That needs a new setter signature that the callers do not use and would have to adopt, so it is a separate change. The stale-list problem sits entirely inside this class and can be fixed here.

Some behaviour stays the same. If setChildAssociatedRoles has never been called, mChildAssociatedRoles is still null, the new branch skips it, and getChildAssociatedRoles still throws, as its comment says. I only reset the list when the LiveData already exists, and I do not create it early. Creating it in setSelectedChild would quietly change the documented contract of the getter, which is not what this task asks for. The reset goes through the existing LiveData object instead of replacing it, so observers attached to it stay attached and receive the empty list, in line with the reasoning in setChildAssociatedRoles.

The filter methods, the repository calls and attachUserRoleToChild need no changes. They either take their input from the caller or read the selected child directly, and that is already current. The comments do need updating. The class header gains a sentence that the associated role list belongs to the selected child and is emptied when a different child is selected. The comment on the LiveData fields states the same invariant. The comment in getChildAssociatedRoles notes that after a switch it returns an empty list until the new roles are set. setChildAssociatedRoles gets a line saying the list it receives is taken to belong to the currently selected child.

A late response is an edge case this change does not fully cover. If child 3's fetch completes after the user has moved to child 7, the callback still calls setChildAssociatedRoles with child 3's roles, and they will stand for child 7. That race comes from how the callers issue and observe requests, not from this class. The change narrows the stale window to that race instead of keeping stale data around by default.

A unit test with an instant task executor should pin down several cases. Selecting child 3, setting two roles, then selecting child 7 makes getChildAssociatedRoles return an empty list. Reselecting child 3, including through a different Child instance with the same id, leaves the two roles in place. Selecting null after a child empties the list. A roles observer registered before the switch receives the empty list. When no roles were ever set, selecting different children does not create the roles LiveData, so getChildAssociatedRoles keeps throwing as before.

@@ -2,7 +2,9 @@
  * Backs a screen that manages which role users have access to a selected child. init must run
  * first to fetch the repository singleton. setSelectedChild must run before attachUserRoleToChild,
  * endUserRole or getSelectedChild, since the child's LiveData is created only by that setter and
- * those methods read its value. Repository calls return LiveData of RequestResponseResource for
+ * those methods read its value. The associated role list belongs to the selected child: selecting
+ * a different child empties it, so the previous child's role users are neither listed nor ended
+ * against the new child's id. Repository calls return LiveData of RequestResponseResource for
  * the caller to observe, and the two filter methods strip the Child role type from the role lists
  * the screen gets back.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Both LiveData fields are created lazily by their setters, and the matching getters throw if
-     * read before the setter has run.
+     * read before the setter has run. mChildAssociatedRoles always describes the child held in
+     * mSelectedChildLiveData; selecting a different child resets it to an empty list.
      */
     private MutableLiveData<Child> mSelectedChildLiveData;
     private MutableLiveData<List<RoleUserModel>> mChildAssociatedRoles;
@@ -74,7 +77,8 @@
 
     public List<RoleUserModel> getChildAssociatedRoles() {
         // Throws if setChildAssociatedRoles has never been called, because the LiveData is created
-        // there.
+        // there. After a switch to a different child it returns an empty list until that child's
+        // roles are set.
         return mChildAssociatedRoles.getValue();
     }
 
@@ -116,7 +120,8 @@
 
     public void setChildAssociatedRoles(List<RoleUserModel> roles){
         // Creating the LiveData on the first set and reusing it afterwards keeps any observers
-        // attached across later updates.
+        // attached across later updates. The given roles are taken to belong to the currently
+        // selected child.
         if(mChildAssociatedRoles == null){
             mChildAssociatedRoles = new MutableLiveData<>();
         }
@@ -127,6 +132,28 @@
         if (mSelectedChildLiveData == null){
             mSelectedChildLiveData = new MutableLiveData<>();
         }
+        Child previousChild = mSelectedChildLiveData.getValue();
+
+        // The stored roles were set for the previous child. Keeping them after a switch would let
+        // the screen list them, and endUserRole end them, against the new child's id until the new
+        // child's roles arrive, so they are emptied before the new child is published. Reselecting
+        // the same child keeps the list.
+        if (mChildAssociatedRoles != null && !isSameChild(previousChild, data)) {
+            mChildAssociatedRoles.setValue(new ArrayList<>());
+        }
         mSelectedChildLiveData.setValue(data);
     }
+
+    /**
+     * Two children are the same when both are null or when they share an id, since the Child
+     * objects handed in may be different instances of the same profile entry.
+     */
+    private static boolean isSameChild(Child first, Child second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstId = first.id;
+        int secondId = second.id;
+        return firstId == secondId;
+    }
 }
